Several SolutionStudio requests are answered with null, and the server output does not say why. An unknown request type, a missing or blank rsmid and a completed message bundle reload all leave no trace, and a failure prints one line that does not show where it happened. Standard output should explain each of these cases. Replies must stay exactly as they are.

The request dispatch ends in return obj, and a null there can mean very different things. In the sub-node branch, an rsmid that is null or trims to length zero fails the condition, so getRSMTreeSubNodeData is never called and nothing is printed. The bundle reload calls populateMessageBundle(true) and assigns nothing to obj. It is also the last branch of the chain, with no else behind it, so a request type that matches nothing falls through just as quietly. Only the catch block speaks, and it prints the request type and e1.toString() without any location.

Since the client gets the same null each time, the server output is the only place where the cases can be told apart. I want one consistent line for the deliberate nulls, so a small private method takes the request type and a reason and prints them. I stay with System.out because the catch block already writes there, and I send the stack trace to System.out as well so that it follows its message instead of landing in another stream. Changing the reply to carry an error text would be more direct for the client, but clients probably rely on null, so the reply is not the place for this.

Take an rsmid of three spaces. Today the trimmed length is 0, the helper call is skipped and the output is empty. Afterwards the helper call is still skipped, and the line ends in "returns null: rsmid is blank"; with no rsmid at all it ends in "rsmid is missing". An rsmid of "42" reaches getRSMTreeSubNodeData as before and prints nothing extra. A misspelled type such as getSubTree prints nothing today; afterwards it gives "SolutionStudio request getSubTree returns null: rqstType is not supported".

To report the rsmid case first I turn the condition round: null or trimmed length equal to 0 is the exact opposite of the present test, so the same values reach the helper. The reload line comes after populateMessageBundle(true), so an exception from that call goes to the catch block and the line is not printed. If the helper swallows its own failures, the line only proves that the call came back; that still has to be checked. In the catch block the existing message keeps its wording, in case someone searches for it, and the trace comes after it. A null that a helper itself returns is still not explained, because this code does not know its reason.

A test should capture System.out and pin down the two rsmid reasons, the unsupported type and the reload line, and check that each reply is still null. It should also make a helper call throw and look for both the old message and a stack frame. Ordinary requests must not change: deleteAllCD is answered with "Successful" today, and it should still get that without a null-reply line in the output.

@@ -118,7 +118,11 @@
 			{
 				// A null, empty or whitespace-only rsmid skips the helper call and returns null.
 				String rsmid = request.getParameter("rsmid");
-				if ( (rsmid != null) && (rsmid.trim().length() > 0) )
+				if ( (rsmid == null) || (rsmid.trim().length() == 0) )
+				{
+					logNullReply(requestType, rsmid == null ? "rsmid is missing" : "rsmid is blank");
+				}
+				else
 				{
 					obj =SolutionStudioHelper.getDefault().getRSMTreeSubNodeData(rsmid);					
 				}
@@ -136,15 +140,33 @@
 			{
 				// Reload the cached message bundle parameters
 				SolutionStudioHelper.getDefault().populateMessageBundle(true);																			
+				// The reply is null after a failed reload too, so this line tells the two apart.
+				logNullReply(requestType, "message bundle reload finished, no result to send");
+			}
+			else
+			{
+				// None of the branches above knows this request type, for example a misspelled one.
+				logNullReply(requestType, "rqstType is not supported");
 			}
 				
 		}
 		catch (Exception e1)
 		{
 			System.out.println("Exception handling SolutionStudio request: " + requestType  + " Exception==>" + e1.toString());
+			// The trace goes to the same stream, so that it follows the message above.
+			e1.printStackTrace(System.out);
 		}			
 
 		return obj;
 	}
 
+	/**
+	 * Prints why a request is answered with null although no exception occurred. The client
+	 * cannot tell these cases apart, because the reply is the same serialized null each time.
+	 */
+	private void logNullReply(String requestType, String reason)
+	{
+		System.out.println("SolutionStudio request " + requestType + " returns null: " + reason);
+	}
+
 }
